The unmarshaller for login profiles spells out every recognised field as its own copy of the same block inside the event loop. Each block has its own depth test, its own simple-type unmarshaller call and its own continue. The set of fields is hard to see at a glance, and adding a field means copying another block into the middle of the parsing loop. The field handling should be reorganised so the recognised fields are declared once, in one place, and the loop stays generic. The parsed results, the skipping of unknown elements and the termination rules must not change.

Today the loop in unmarshall reads an event and returns on end of document. For a start element or attribute it runs three nearly identical if blocks. Each one calls context.testExpression with a literal element name and targetDepth, passes the context to one of the SimpleTypeStaxUnmarshallers singletons, hands the result to a builder setter and continues. An end element returns the built profile once the depth drops below originalDepth. Anything that matches none of the three names falls through to the next iteration, and that is how unknown fields are skipped.

The weakness is structural, not a wrong result. Which elements map to which setter is knowledge buried in control flow. It is interleaved with the depth bookkeeping and the termination checks. A reader has to scan three blocks to learn that the profile understands UserName, CreateDate and PasswordResetRequired. Adding a fourth field means another copy of the pattern wedged into the loop, and the continue is easy to forget. Forgetting it is harmless only because nothing follows the three blocks in that branch.

I want a single declaration of the recognised fields. I plan a small private functional interface, FieldReader, which takes the builder and the context and may throw Exception, because the simple-type unmarshallers declare it. A static, unmodifiable map from element name to FieldReader holds one lambda per field. Each lambda does what its old block did: fetch the same unmarshaller instance, call unmarshall(context) and pass the value to the same setter. The map is a LinkedHashMap, so the names are tried in the same order as today. A private static helper, readField, walks the entries, calls testExpression for each key at targetDepth, runs the first reader that matches and returns. The loop then makes one call in the start-element branch. The end-element and end-document handling stay exactly as they are.

I considered a simpler switch on the local name of the start element, but that goes around testExpression. That method probably does more than compare names, since it also checks the depth and may treat attributes specially. Bypassing it could change which elements match. Keeping testExpression as the only matching rule, and changing only where the names live, keeps behaviour the same. I also considered java.util.function.BiConsumer, but it cannot throw the checked Exception the unmarshallers declare. Wrapping it would change what callers see when parsing fails, which is why I use a dedicated interface.

A few details need care. The map is built in a static initialiser. The shared INSTANCE does not touch the map while it is being constructed, so initialisation order between the two static fields cannot cause a problem. Still, I place the map near the top of the class so its role reads first. The lambdas return the builder while the interface method is void, which Java accepts for a method-invocation expression body. The CreateDate comment about the Instant unmarshaller moves with its entry, so it stays true. The file header still describes the behaviour accurately: values come from the matching simple-type unmarshaller and unrecognised fields are skipped. I add a comment on the map saying that names missing from it are skipped, so the skipping rule is stated where the fields are declared.

Two inputs show the results stay the same. Take a document starting at depth zero: LoginProfile containing UserName "example-user", CreateDate "2020-01-01T00:00:00Z" and PasswordResetRequired "true". Today the three blocks set userName to "example-user", createDate to that Instant and passwordResetRequired to true, and the profile is returned at end of document. With the map, readField finds "UserName" first for the first element, "CreateDate" second for the next, and "PasswordResetRequired" third for the last. The same setters get the same values. Now take an element named Tags at targetDepth. Today none of the three tests match and the loop moves on. With the map, all three keys are tried, none match, readField returns without touching the builder, and the loop moves on the same way.

Nothing outside this class needs to change. The constructor, getInstance and the unmarshall signature stay the same. Callers that build a new LoginProfileUnmarshaller and parse a profile with only UserName and CreateDate still get those two fields set and passwordResetRequired left unset.

A test should pin down that each of the three fields lands on the right property. It should also check that an unknown sibling element, even one holding a child element named UserName, leaves the profile untouched, since that child sits deeper than targetDepth. Finally it should cover a profile nested inside a larger response, so that it still returns at its own closing tag and not at the end of the document.

@@ -5,6 +5,10 @@
  * closes the element it started in. Fields it does not recognise are skipped.
  */
 package software.amazon.awssdk.services.iam.transform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -14,6 +18,31 @@
 import software.amazon.awssdk.services.iam.model.LoginProfile;
 
 public class LoginProfileUnmarshaller implements Unmarshaller<LoginProfile, StaxUnmarshallerContext> {
+
+    /**
+     * Reads one field's value from the context and stores it on the builder.
+     */
+    private interface FieldReader {
+        void read(LoginProfile.Builder loginProfile, StaxUnmarshallerContext context) throws Exception;
+    }
+
+    /**
+     * The fields this unmarshaller recognises, keyed by element name and tried in declaration order.
+     * Elements whose names are not keys here are skipped.
+     */
+    private static final Map<String, FieldReader> FIELDS;
+
+    static {
+        Map<String, FieldReader> fields = new LinkedHashMap<>();
+        fields.put("UserName", (loginProfile, context) -> loginProfile.userName(
+                SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context)));
+        // CreateDate is decoded into an Instant by the simple-type Instant unmarshaller.
+        fields.put("CreateDate", (loginProfile, context) -> loginProfile.createDate(
+                SimpleTypeStaxUnmarshallers.InstantUnmarshaller.getInstance().unmarshall(context)));
+        fields.put("PasswordResetRequired", (loginProfile, context) -> loginProfile.passwordResetRequired(
+                SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context)));
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public LoginProfile unmarshall(StaxUnmarshallerContext context) throws Exception {
@@ -33,29 +62,27 @@
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
-                if (context.testExpression("UserName", targetDepth)) {
-                    loginProfile.userName(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("CreateDate", targetDepth)) {
-                    // CreateDate is decoded into an Instant by the simple-type Instant
-                    // unmarshaller.
-                    loginProfile.createDate(SimpleTypeStaxUnmarshallers.InstantUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("PasswordResetRequired", targetDepth)) {
-                    loginProfile.passwordResetRequired(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance()
-                                                                    .unmarshall(context));
-                    continue;
-                }
+                readField(loginProfile, context, targetDepth);
             } else if (xmlEvent.isEndElement()) {
                 // Closing tags of the profile's own fields sit deeper than the starting depth, so
                 // only the profile's own end returns here.
                 if (context.getCurrentDepth() < originalDepth) {
                     return loginProfile.build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the current element into the builder if it is one of the recognised fields at the
+     * target depth; anything else is left untouched so the loop moves past it.
+     */
+    private static void readField(LoginProfile.Builder loginProfile, StaxUnmarshallerContext context, int targetDepth)
+            throws Exception {
+        for (Map.Entry<String, FieldReader> field : FIELDS.entrySet()) {
+            if (context.testExpression(field.getKey(), targetDepth)) {
+                field.getValue().read(loginProfile, context);
+                return;
             }
         }
     }
